When a learner reviews a daily-quiz question, a right answer they picked looks exactly like a right answer they never picked, so a correctly answered question and a skipped one are indistinguishable. The learner's own choice, right or wrong, should appear in bold. Unanswered questions, including those with no stored choice, should display normally with nothing emphasised.

The binding code tests isCorrect() first and only compares the option with getSelected_option() when the option is wrong. The choice therefore reaches the screen only as a cross and the wrong-answer colour on a wrong row. On the correct row the selected text is never consulted, so the tick says which answer is right and nothing about whether the learner found it. With a correct option "Apple", a wrong option "Pear" and a selected text of "Apple", the Apple row gets leapColor and a tick. With a selected text of "" it gets exactly the same, and Pear gets no cross in either case.

I want a mark that sits alongside the colours and icons, because those already carry correctness and that order should stay: a correctly chosen option must still show a tick. Bold text does this. The title is already passed through Html.fromHtml, so wrapping the chosen option's text in a b element is enough, and any markup inside the option still renders. Setting a typeface on the TextView would also work, but rows are recycled and every bind would then have to restore the normal face. Text is set on each bind anyway, so the bold goes away by itself. A written label would need wording and translation.

The comparison now matters to both the text and the wrong-answer branch, so it belongs in one private method, with the same trimmed, exact equality as today. Asking it for correct rows as well raises one point: a null selected text does no harm on a correct row today, but throws on a wrong row at trim(). A skipped question may probably arrive that way, so a null choice has to mean that no option is chosen. That keeps the correct row safe and lets the wrong rows bind too. Two options with identical text would both be bold, just as two identical wrong ones both get a cross now.

After the change, a selected text of "Apple" makes the Apple row render from "<b>Apple</b>" with its tick, while "" or null leaves it as plain "Apple". A selected "Pear" is bold with its cross, and Apple stays plain with its tick. A test should pin those cases, plus a row rebound from a chosen to an unchosen option losing its bold. The quiz fragment builds the adapter with the activity, the options list and the review bean, and that call stays valid. It still has to be checked that the row layout does not already use a bold face, since the emphasis would be lost there.

@@ -64,15 +64,18 @@
         QuizReviewOptionBean optionBean = optionList.get(position);
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        boolean chosen = isChosenOption(optionBean);
+        String optionText = optionBean.getOption();
         // Option text is parsed as HTML, so markup in it is rendered rather than shown literally.
-        holder.title.setText(Html.fromHtml(optionBean.getOption()));
+        // The learner's own choice is bold, which tells a right answer from a skipped question.
+        holder.title.setText(Html.fromHtml(chosen ? "<b>" + optionText + "</b>" : optionText));
 
         // Correctness is tested first, so a correctly chosen option shows a tick, never a cross.
         if (optionList.get(position).isCorrect()) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.leapColor));
             holder.rightWrongImg.setImageResource(R.drawable.new_icons_tick);
             holder.rightWrongImg.setVisibility(View.VISIBLE);
-        } else if (optionList.get(position).getOption().trim().equals(quizReviewBean.getSelected_option().trim())) {
+        } else if (chosen) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.textwrongcolor));
             holder.rightWrongImg.setImageResource(R.drawable.new_icons_cross);
             holder.rightWrongImg.setVisibility(View.VISIBLE);
@@ -89,4 +92,14 @@
     public int getItemCount() {
         return optionList.size();
     }
+
+    // The learner's choice is held as option text, so it is matched by text, ignoring outer spaces.
+    private boolean isChosenOption(QuizReviewOptionBean optionBean) {
+        String selectedOption = quizReviewBean.getSelected_option();
+        // With no stored choice the question was left unanswered, so no option is the chosen one.
+        if (selectedOption == null) {
+            return false;
+        }
+        return optionBean.getOption().trim().equals(selectedOption.trim());
+    }
 }
